The statistics report cannot be reconciled. The "left" line folds aggressive hives into the hives count, while the "died" line lists them separately. The "units lost" warning also prints a negative number when units really went missing. Both lines should line up and show the gap as a positive count.

At the end of a game, print tallies the surviving beings by tactics type and prints them beside the death breakdown gathered by wasDied. The two tallies are built differently. wasDied keeps a separate ahiveDeaths counter for AggressiveHiveTactics, and the "died" line prints it as ahives. The survivor loop in print does not. Both its HiveTactics and AggressiveHiveTactics branches increment hivesLeft. So "hives" means plain hives on one line and plain plus aggressive hives on the other. Nobody can compare the two lines or say how many aggressive hives are still alive.

The consistency check below has the opposite problem. It fires when creatures().size() + totalDied != total, but it prints creatures().size() + totalDied - total as "units lost". Say 10 beings were born, 5 are alive and 3 died. The warning reads "units lost: -2", although two beings are unaccounted for. The comment above it only speaks of a difference and hides the wrong sign.

I want to count aggressive hives left in their own counter and print the "left" line with the same categories, in the same order, as the "died" line: hives, ahives, scouts, sleeps. I could instead merge ahiveDeaths into hiveDeaths to match the survivor line. That would throw away information the death counters already collect, so splitting the survivor count is better. For the warning I reverse the subtraction to total - size - totalDied. The example above then prints "units lost: 2". If deaths are ever counted twice the value comes out negative, and the comment should say what each sign means.

The order of the instanceof checks stays as it is, so each surviving being still falls into at most one bucket, as deaths do. Beings whose tactics match none of the four types still count only toward the totals. That is unchanged and outside this fix. A test should set up a manager with one surviving aggressive hive and one plain hive and check "hives:1, ahives:1" on the left line. With 10 born, 5 alive and 3 died it should check that the warning reports 2. The callers only add the listener and feed counters, so nothing that uses this class has to change.

@@ -126,13 +126,14 @@
     public static void print() {
         int scoutsLeft = 0;
         int hivesLeft = 0;
+        int ahivesLeft = 0;
         int sleepsLeft = 0;
         float massCount = 0;
         for (final IBeing being : manager.creatures()) {
             if (being.getTactics() instanceof HiveTactics) {
                 hivesLeft++;
             } else if (being.getTactics() instanceof AggressiveHiveTactics) {
-                hivesLeft++;
+                ahivesLeft++;
             } else if (being.getTactics() instanceof ScoutTactics) {
                 scoutsLeft++;
             } else if (being.getTactics() instanceof SleepTactics) {
@@ -140,14 +141,15 @@
             }
             massCount += being.getMass();
         }
-        System.out.printf("born:%1$d; left:%2$d -- hives:%3$d, scouts:%4$d, sleeps:%5$d \n",
-                total, manager.creatures().size(), hivesLeft, scoutsLeft, sleepsLeft);
+        System.out.printf("born:%1$d; left:%2$d -- hives:%3$d, ahives:%4$d, scouts:%5$d, sleeps:%6$d \n",
+                total, manager.creatures().size(), hivesLeft, ahivesLeft, scoutsLeft, sleepsLeft);
         System.out.printf("died:%1$d; hives:%2$d, ahives:%3$d, scouts:%4$d, sleeps:%5$d \n",
                 totalDied, hiveDeaths, ahiveDeaths, scoutsDeaths, sleepDeaths);
-        // Every born being should be either alive or counted as dead. Any gap is reported as a
-        // difference.
+        // Every born being should be either alive or counted as dead. Any gap is reported as
+        // born minus (alive + dead): positive means beings went missing, negative means some
+        // were counted more than once.
         if (manager.creatures().size() + totalDied != total) {
-            System.err.println("WARNING! units lost: " + (manager.creatures().size() + totalDied - total));
+            System.err.println("WARNING! units lost: " + (total - manager.creatures().size() - totalDied));
         }
 
         int known = 0;
